When the main screen is recreated, for example after a rotation or after the process is brought back, it always reopens on the Project tab. This happens no matter which tab the user was on. The title changes back to Project, and the toolbar items and search suggestions are set up as if Project were current. The user loses their place in BBS, Store or Account.

The screen should come back on the tab that was open, with the matching fragment, title, bottom-navigation highlight, search hint and suggestions. Whenever the options menu is built, its search and category items should match the current tab, as they do after a tab switch. A fresh launch still opens on Project.

Right now onCreate ends its setup with showProjectList() and setupSyncButton(). That sets currentTab to 0, attaches a MemberFragment through switchFragment and writes the Project title. Nothing reads savedInstanceState, and no onSaveInstanceState override exists. Whatever tab was open before recreation is forgotten, so a user on Store or BBS is sent back to Project after a rotation. The bottom navigation view probably restores its own checked item from its saved view state, so the highlight and the attached fragment can also disagree.

The fix needs two things. The tab index has to be saved, and onCreate has to rebuild that tab. Saving is simple: an onSaveInstanceState override puts currentTab into the bundle under a private key. The search mode does not need the bundle, because onOptionsItemSelected already writes it through AppSettings.setSearchOption and onCreate reads it back with getSearchOption.

Restoring is harder. The obvious path is to call bottomNav.setSelectedItemId for the saved tab, the way setExported does. That cannot work in onCreate. The selection listener first calls searchMenuItem.isActionViewExpanded(), and then it calls updateMenuVisibility and refreshSuggestions, which use searchMenuItem, categoryMenuItem and searchView. All of these are set only in onCreateOptionsMenu, which runs after onCreate, so calling the listener that early would throw a NullPointerException. The restore path has to attach the fragment without going through the listener.

The four switch branches in the listener already do the attaching. Each one checks whether the tab is already current, creates the fragment lazily, replaces layout_content, commits, sets the title and updates currentTab. I move that body into a private attachTab(int) helper that does the same work for an index from 0 to 3. The listener and onCreate then share one copy instead of two. I also add a small static array that maps tab indexes to the bottom-navigation item ids, and a tabForItem lookup that returns -1 for an id that is not a tab. The listener calls attachTab(tabForItem(item.getItemId())). An unknown id or the current tab attaches nothing, which matches the present switch, where an unmatched id or the same tab skipped the commit. The checks for an expanded search field and for syncing stay at the top of the listener. The calls to updateMenuVisibility and refreshSuggestions and the return value are also unchanged. setExported still nulls bbsFragment and selects item_bbs, so attachTab creates a fresh BbsFragment under the same conditions its comment describes.

In onCreate I read the saved index, which defaults to 0 when there is no bundle. If it is in range 1 to TAB_ITEMS.length - 1, I call attachTab with it and check the matching bottom-navigation menu item directly. Checking the menu item moves the highlight without calling the selection listener, which is why I use it instead of setSelectedItemId. Any other value, including 0 and a bundle without the key, goes through showProjectList exactly as today. Project keeps its existing path, which pops the back stack. Because currentTab is still its default of 0 before the restore, attachTab sees a different tab and attaches it.

The options menu is built after onCreate, so its items still need to match the restored tab. At the end of onCreateOptionsMenu I call updateMenuVisibility(currentTab) when both menu items exist, and refreshSuggestions(currentTab, searchType) when searchView exists. This also covers the menu being rebuilt later on Store or Account, where the freshly inflated items would otherwise show search. For tab 0, refreshSuggestions sets the hint_member hint and a null cursor, which is what the existing setup lines already do. updateMenuVisibility(0) additionally hides the category item, the same as switching to Project does. On a fresh launch that is the one difference a user can see: the category item now matches the Project tab from the start. On tab 1 it sets the search-mode hint and loads suggestions for currentBbs. On tabs 2 and 3 it hides both items. updateMenuVisibility collapses expanded action views first, but nothing is expanded while the menu is being built.

Here is an example. The user is on Store, so currentTab is 2, and rotates the device. Today the new instance calls showProjectList, so currentTab becomes 0, a new MemberFragment replaces the content and the title reads Title_Project. With the change, the bundle carries 2. attachTab(2) creates the SourceFragment, commits it and sets Title_Store, and the item_source entry is checked. When the menu is built, search and category are hidden, as they would be after tapping Store.

A second example: a cold start from the launcher or a notification has a null savedInstanceState. restoredTab is 0, showProjectList runs, and the result is the same as now.

There are a few edge cases. As far as I can tell from the code, currentTab only ever takes the values 0 to 3, but a bundle can come from older saved state, so the range check keeps an odd value from leaving the content empty. A restore onto BBS relies on BbsFragment registering its search listener when it attaches, which it probably does the same way as after a tab tap, since it casts its context to the activity and calls setBbsSearchListener. The fragment manager may already have recreated the old fragment in layout_content. The new commit replaces it, just as showProjectList already replaces a restored MemberFragment. The syncing flag is not saved. A sync running through a rotation is outside this change.

No other code has to change. setBbsSearchListener, setProjectSearchListener and the fragment manager use by BbsFragment and MemberFragment are untouched. onBackPressed behaves as before, and since neither the listener path nor the restore path adds to the back stack, back still leaves the screen.

A test should start the activity, select Store, recreate it, and then check that currentTab is 2, the title reads Title_Store, the source item is checked and the search item is hidden. A second case should recreate on BBS and check the search hint for the saved mode. A third should confirm that a plain launch still opens on Project with item_project checked. The existing back-press tests should pass unchanged.

@@ -74,6 +74,14 @@
 
     private static final String TAG = "Activity_Main";
 
+    //Khoa luu tab dang xem khi activity bi tao lai
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    //Item bottom nav theo so thu tu tab: Project, BBS, Store, Account
+    private static final int[] TAB_ITEMS = {
+            R.id.item_project, R.id.item_bbs, R.id.item_source, R.id.item_account
+    };
+
     //Dinh nghia cac DialogFragment can goi su dung khi phat sinh cac su kien
     private PurchaseDialogFragment purchaseDialog;
 
@@ -213,8 +221,17 @@
         //Thiet lap so thu tu khung cho fragment
         setupBottomNav();
 
-        //Thiet lap su kien bat dau
-        showProjectList();
+        //Thiet lap su kien bat dau, mo lai tab dang xem truoc khi activity bi tao lai
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        if (restoredTab > 0 && restoredTab < TAB_ITEMS.length) {
+            attachTab(restoredTab);
+            // Only the highlight moves here. The selection listener is not called, because the
+            // options menu it relies on does not exist yet.
+            bottomNav.getMenu().findItem(TAB_ITEMS[restoredTab]).setChecked(true);
+        } else {
+            showProjectList();
+        }
 
         //Thiet lap phuong thuc cho nut sync
         setupSyncButton();
@@ -322,6 +339,15 @@
             });
         }
 
+        // The menu can be built after a tab other than Project was restored, or rebuilt later, so
+        // the items and suggestions are set for the current tab as a tab switch would set them.
+        if (searchMenuItem != null && categoryMenuItem != null) {
+            updateMenuVisibility(currentTab);
+        }
+        if (searchView != null) {
+            refreshSuggestions(currentTab, searchType);
+        }
+
         return true;
     }
 
@@ -336,6 +362,13 @@
             billingHelper.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept here. The search mode is already stored in AppSettings.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -676,56 +709,8 @@
                 Toast.makeText(this, getResources().getString(R.string.Toast_running_please_wait), Toast.LENGTH_SHORT).show();
                 return false;
             }
-            //Bat dau thuc hien commit fragment
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-
             //Lua chon giao dien thay the
-            switch (item.getItemId()) {
-                case R.id.item_project:
-                    if (currentTab != 0) {
-                        if (projectFragment == null) {
-                            projectFragment = new MemberFragment();
-                        }
-                        transaction.replace(R.id.layout_content, projectFragment);
-                        transaction.commit();
-                        titleView.setText(this.getResources().getString(R.string.Title_Project));
-                        currentTab = 0;
-                    }
-                    break;
-                case R.id.item_bbs:
-                    if (currentTab != 1) {
-                        if (bbsFragment == null) {
-                            bbsFragment = new BbsFragment();
-                        }
-                        transaction.replace(R.id.layout_content, bbsFragment);
-                        transaction.commit();
-                        titleView.setText(this.getResources().getString(R.string.Title_BBS));
-                        currentTab = 1;
-                    }
-                    break;
-                case R.id.item_source:
-                    if (currentTab != 2) {
-                        if (storeFragment == null) {
-                            storeFragment = new SourceFragment();
-                        }
-                        transaction.replace(R.id.layout_content, storeFragment);
-                        transaction.commit();
-                        titleView.setText(this.getResources().getString(R.string.Title_Store));
-                        currentTab = 2;
-                    }
-                    break;
-                case R.id.item_account:
-                    if (currentTab != 3) {
-                        if (accountFragment == null) {
-                            accountFragment = new AccountFragment();
-                        }
-                        transaction.replace(R.id.layout_content, accountFragment);
-                        transaction.commit();
-                        titleView.setText(this.getResources().getString(R.string.Title_Account));
-                        currentTab = 3;
-                    }
-                    break;
-            }
+            attachTab(tabForItem(item.getItemId()));
 
             updateMenuVisibility(currentTab);
 
@@ -735,6 +720,66 @@
             //thu lai noi dung
             return true;
         });
+    }
+
+    //Tra ve so thu tu tab cua item bottom nav, -1 neu khong thuoc tab nao
+    private int tabForItem(int itemId) {
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            if (TAB_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the fragment and title of the given tab and makes it current. The tab that is already
+     * current and unknown indexes attach nothing.
+     */
+    private void attachTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        Fragment fragment;
+        int titleRes;
+        switch (tab) {
+            case 0:  //Project
+                if (projectFragment == null) {
+                    projectFragment = new MemberFragment();
+                }
+                fragment = projectFragment;
+                titleRes = R.string.Title_Project;
+                break;
+            case 1: //Schedule
+                if (bbsFragment == null) {
+                    bbsFragment = new BbsFragment();
+                }
+                fragment = bbsFragment;
+                titleRes = R.string.Title_BBS;
+                break;
+            case 2: //Store
+                if (storeFragment == null) {
+                    storeFragment = new SourceFragment();
+                }
+                fragment = storeFragment;
+                titleRes = R.string.Title_Store;
+                break;
+            case 3:  //Account
+                if (accountFragment == null) {
+                    accountFragment = new AccountFragment();
+                }
+                fragment = accountFragment;
+                titleRes = R.string.Title_Account;
+                break;
+            default:
+                return;
+        }
+        //Bat dau thuc hien commit fragment
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.layout_content, fragment);
+        transaction.commit();
+        titleView.setText(this.getResources().getString(titleRes));
+        currentTab = tab;
     }
 
     //Cap nhat noi dung hien thi trong search fragment
